The first photo step lets the user add tongue photos without any limit. The add tile always stays in grid 1, so someone can keep picking pictures and the next button uploads every one of them. This step should accept at most three photos in total, counting both photos already saved on the server and photos picked locally. When the limit is reached, the add tile should disappear. Tapping to add should explain the limit instead of opening the picker. Deleting any photo, saved or local, should bring the add tile back in its usual first position.

Grid 1 on this screen holds three kinds of children. The first is the add tile `imageAdd1`, which `initViews` puts in first after emptying the grid. Then come tiles for server images appended by the `SheImgGetListResponseBean` handler, and tiles for locally picked files appended by `addUploadView1`. Clicking the add tile calls `requestCameraPerm`, which either opens the picker dialog or asks for permissions. Its `@AfterPermissionGranted` annotation means it runs again once they are granted. The picker callback records the path in `filePaths1` and then adds a tile. Nothing counts how many photos there are, so the only check on the next button is `savePicture`'s "at least one" rule: it accepts any number of files and kept paths.

Removal of the add tile already has a hook, even though nothing uses it. The `DeleteLocalFileEvent` handler ends with a guarded re-add of `imageAdd1` when its parent is null. As far as I can tell nothing ever takes the add tile out of the grid, so that branch is probably dead today. The `DeletePicEvent` handler's javadoc explicitly says the add tile is not re-added there. The field `PicNum` is declared but unused, which also hints that a picture count was planned. The natural next step is to make the add tile reflect a real cap, and to make both delete paths restore it.

I want one limit that covers both sources, because the server save takes the kept paths and the uploaded files together. The count is therefore `existRealPaths.size() + filePaths1.size()`. Both lists are kept in step with the tiles: the response handler rebuilds `existRealPaths` while adding tiles, the picker callback adds to `filePaths1` before the tile, and both delete handlers remove the path along with the tile. A small helper that returns this sum gives every call site the same answer.

The limit itself goes into a private constant next to `GRID_SPACE_DIP` and `GRID_PADDING_DIP`, set to 3. I leave `PicNum` alone. It is an instance field with no clear meaning, and reusing it for a constant would be misleading.

The core of the change is a helper that puts the add tile in the right state. If the count is at or above the limit and the add tile still has a parent, it is removed from `mGridLayout1`. If the count is below the limit and the add tile has no parent, it goes back in at index 0. Both directions are guarded by `getParent()`, which keeps the existing protection against adding the same child twice. Re-inserting at index 0 rather than appending matters because `initViews` documents the add tile as the first child with every later tile after it. The existing re-add in the local delete handler would have appended it at the end. I replace that block with a call to the helper, so the comment about adding twice moves into the helper where it is still true.

Call sites: `addUploadView1` calls the helper after adding its tile, the server response handler calls it once after its loop, and both delete handlers call it after their loops. In the `DeletePicEvent` handler that contradicts the javadoc, so I rewrite that sentence to say the add tile is restored once the count drops below the limit. The call in `addUploadView1` sees the new file because the picker callback adds the path to `filePaths1` before calling `addUploadView1`.

The gate on picking goes into `requestCameraPerm`. If the count is already at the limit, it shows a toast and returns before checking permissions. Putting it there rather than in the add tile's click listener also covers the call that `@AfterPermissionGranted` makes after a permission grant. The message follows the file's existing Chinese toast texts and is shown with `getApplicationContext()`, as `savePicture` does. The re-open for request code 16061 in `onActivityResult` can only be reached after the picker flow was started from `requestCameraPerm`, so I don't guard it separately.

Hiding the tile alone would not be enough as a cap, since the user could have opened the picker before the server list arrived. That is why the toast gate exists. It still does not stop the first sequence described below, and I accept that.

The trickiest case is a server list that already holds more than the limit. It would be tempting to show only the first three. But the response handler's own comment says `existRealPaths` is rebuilt so that `savePicture` sends exactly the server paths still shown. Dropping the extra ones from the list would make the next save quietly discard stored images. So the handler still shows and keeps every server image, and only the add tile reacts. With four saved images the count is 4, the add tile is removed, and it stays gone until deletions bring the count down to 2. At 2 a third photo may be added again.

Another sequence: the user picks photos before the server response arrives. Two local picks give a count of 2 and the add tile stays. Then a response with two images makes the count 4, and the helper call after the loop removes the add tile. The user ends up above the cap, but nothing is thrown away, and deleting brings the tile back. This is consistent with treating server data as authoritative.

Two concrete runs. Today, with an empty server list and three picks, grid 1 ends with four children: the add tile plus three photos. A fourth tap opens the picker again, and a fourth pick makes five children and four uploaded files. With the change, the third pick takes the count to 3, so `addUploadView1`'s helper call removes the add tile and grid 1 holds just the three photos. Deleting one local photo through `DeleteLocalFileEvent` removes its tile and path, the count becomes 2, and the add tile goes back at index 0. Starting from one server image and two local picks, deleting the server image through `DeletePicEvent` now also restores the add tile. Today that handler never touches it.

Nothing callers rely on changes. The two other screens only start this activity with an intent, and the public event handlers keep their signatures. The upload request fields, the URLs and the Base64 JSON format of the kept paths stay as they are, so the server sees the same request shape, just never more than three items when the user builds the set here.

A test should cover these points. The add tile disappears exactly when the combined count reaches 3 and comes back at index 0 when it drops to 2, through both delete events. `requestCameraPerm` shows the toast and opens no dialog at the limit. A server response with more than three images still fills `existRealPaths` completely and leaves the add tile out.

@@ -117,6 +117,9 @@
 			});
 			mGridLayout1.addView(addImageView);
     	}
+    	// Server images are all kept even beyond the limit, so a save never drops stored data;
+    	// only the add tile follows the new count.
+    	updateAddTile();
 	}
 	
     private void getSsImageContent() {
@@ -258,6 +261,10 @@
 	private static final int GRID_SPACE_DIP = 20;
 	private static final int GRID_PADDING_DIP = 5;
 	/**
+	 * Most photos this step takes, counting kept server images and picked local files together.
+	 */
+	private static final int MAX_PIC_NUM = 3;
+	/**
 	 * filePaths1 holds local files picked on this screen, which are uploaded as files;
 	 * existRealPaths holds the server images still kept, which are sent by path.
 	 */
@@ -321,6 +328,8 @@
 			}
 		});
 		mGridLayout1.addView(addImageView);
+		// filepath is already in filePaths1 here, so the count includes this tile.
+		updateAddTile();
 	}
 
 	public void onEventMainThread(DeleteLocalFileEvent event) {
@@ -338,16 +347,14 @@
 		    	break ;
 			}
 		}
-		// imageAdd1 is only added when it is not already a child of the grid, since adding it
-		// again makes GridLayout-style containers throw.
-		if (imageAdd1.getParent() == null) {
-			mGridLayout1.addView(imageAdd1);
-		}
+		// The add tile comes back once the count is below the limit again.
+		updateAddTile();
 	}
  
 	/**
 	 * This works like the local-file handler but for server images, removing the path from
-	 * existRealPaths so it is not sent on save; the add tile is not re-added here.
+	 * existRealPaths so it is not sent on save; the add tile is restored once the count drops
+	 * below the limit.
 	 */
 	public void onEventMainThread(DeletePicEvent event) {
 		if (TextUtils.isEmpty(event.realPath)) {
@@ -362,6 +369,7 @@
 		    	break ;
 			}
 		}		
+		updateAddTile();
 	}
 	
 	/**
@@ -414,6 +422,28 @@
 		});
 	}
 
+	/**
+	 * Photos counted against the limit: server images still kept plus local files picked here.
+	 */
+	private int getPicCount() {
+		return existRealPaths.size() + filePaths1.size();
+	}
+
+	/**
+	 * Removes the add tile while the limit is reached and puts it back as the first child of grid
+	 * 1 otherwise; imageAdd1 is only added when it is not already a child of the grid, since
+	 * adding it again makes GridLayout-style containers throw.
+	 */
+	private void updateAddTile() {
+		if (getPicCount() >= MAX_PIC_NUM) {
+			if (imageAdd1.getParent() != null) {
+				mGridLayout1.removeView(imageAdd1);
+			}
+		} else if (imageAdd1.getParent() == null) {
+			mGridLayout1.addView(imageAdd1, 0);
+		}
+	}
+
 	private boolean hasCameraPermissions() {
 		return EasyPermissions.hasPermissions(this, CAMERA);
 	}
@@ -423,6 +453,12 @@
 	 */
 	@AfterPermissionGranted(RC_CAMERA_PERM)
 	public void requestCameraPerm() {
+		// The limit is checked here too, so the call made after a permission grant cannot open the
+		// picker once enough photos are present.
+		if (getPicCount() >= MAX_PIC_NUM) {
+			ToastFactory.showToast(getApplicationContext(), "最多只能上传" + MAX_PIC_NUM + "张照片");
+			return ;
+		}
 		if (hasCameraPermissions()) {
 			showListDialog();
 		}else {
